The dark oak wood armor is made of wood but can't be burned. Dropping a spare helmet or a worn-out pair of boots into a furnace does nothing, while every other wooden item in the game works as fuel. I'd like all four pieces to work as furnace fuel. Bigger pieces should burn longer, roughly in line with how much material each piece takes, the way a plank's worth of wood burns. A damaged piece should give proportionally less fuel than a fresh one, so worn armor isn't as good as new. Nothing else about the set should change.

Right now each piece of the set is an `ArmorItem` whose material is built inline in the abstract `DarkoakWoodItem` constructor. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only pick an `ArmorItem.Type`, pass a bare `new Item.Properties()`, and answer texture and piglin questions with fixed values. None of them says anything about fuel. The item therefore inherits whatever the platform default is, and for an armor item that is almost certainly "not a fuel". That is the gap: a set that is named, textured and repaired as wood behaves like iron in a furnace.

Forge exposes fuel on the item itself through `getBurnTime(ItemStack, RecipeType<?>)` on its item extension interface. That fits here because it needs no data file and no event handler. The file already overrides Forge hooks such as `getArmorTexture` and `makesPiglinsNeutral` in the same unannotated style, so one more hook of that kind sits naturally beside them. As I understand the hook, returning -1 defers to the vanilla fuel table and returning 0 means "not fuel". I will only ever return a value of zero or more, and in practice always a positive one.

The amount has to differ per piece. I want a helmet to burn for less time than a chestplate, because it stands for less wood. I'll express each piece's size as a count of material units, using the familiar armor costs: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Each unit is worth 300 ticks, the burn time of a plank. A fresh helmet then gives 1500 ticks, a chestplate 2400, leggings 2100 and boots 1200.

I considered putting the whole thing in the abstract base and switching on the type there. But the base never keeps the type it is given; it only forwards it to `super`. Reading it back would mean reaching for an accessor this file never uses. Keeping the unit count next to each piece's constructor, where its `Type` is already chosen, is more direct. It also mirrors how the texture path is decided per piece rather than centrally.

The shared arithmetic still belongs in one place. I'll add a protected constant for the ticks per unit and a protected helper on `DarkoakWoodItem` that takes the stack and the unit count. Each nested class then only has a one-line `getBurnTime` that calls the helper with its own count. That keeps the four pieces symmetrical and leaves a single spot to retune the value.

The helper also handles wear. Full burn time is `units * BURN_TICKS_PER_UNIT`. I scale it by remaining durability over maximum durability, using the stack's `m_41776_()` for the maximum and `m_41773_()` for the current damage. The division is integer and done after the multiplication, so small fractions are not lost early.

If the maximum is zero or less, the helper returns the full value rather than dividing by zero. That cannot happen with this material, whose durability comes from the `m_266425_` table times 3, but it keeps the helper safe if the table ever yields zero. The result is clamped at zero with `Math.max` so a damage value above the maximum never produces a negative burn time, which would otherwise be read as "use vanilla lookup".

Here are two worked values. Take a five-unit piece whose maximum durability is 39, which is what index 0 of the durability table gives (13 times 3). Today it burns for nothing, since it is not fuel at all. With the new lines, undamaged it gives 5 * 300 * 39 / 39 = 1500 ticks. With 13 points of damage the remaining durability is 26, and it gives 1500 * 26 / 39 = 1000 ticks.

Now take a four-unit piece whose maximum is 48, which is index 2 (16 times 3), damaged down to 1 point left. Today it gives nothing. With the new lines it gives 1200 * 1 / 48 = 25 ticks. That is still positive, so it still counts as fuel, just barely. A piece with zero durability left breaks rather than existing as a stack, so the zero case is mostly theoretical.

The `recipeType` argument may be null and I ignore it. That means the pieces burn the same in a furnace, blast furnace or smoker, which matches how ordinary wooden fuel behaves. I'll annotate the parameter `@Nullable`, which is already imported, and add an import for `RecipeType`, which the file does not yet bring in.

Nothing else moves. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay untouched. So do the texture paths, the piglin answers and the tooltip pass-through. The four public no-argument constructors keep their signatures. The registry lines that build the pieces with `DarkoakWoodItem.Helmet::new` and its siblings therefore compile and behave exactly as before, apart from the new fuel value.

The header comment currently says the nested classes return "fixed texture and piglin answers". That becomes incomplete, so I'll extend it to mention that each piece also reports a furnace burn time scaled by its size and wear. The other sentences in that comment remain true.

A test should pin down a few things. A fresh stack of each piece should return 1500, 2400, 2100 and 1200 respectively. A stack with damage set to a third of its maximum should return two thirds of the full value, rounded down. The helper should return the full value when the maximum is zero and never return a negative number. I'd also check in game that a piece placed in the fuel slot starts a furnace and runs for the expected time.

One risk is the method signature. Since the file writes these Forge hooks without `@Override`, a signature mismatch would compile silently and simply not take effect. The test against a live furnace is what catches that, more than the unit arithmetic.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose material is built inline by the abstract base constructor
  * for every piece created. The nested Helmet, Chestplate, Leggings and Boots classes only choose
  * an ArmorItem.Type, supply an unconfigured Item.Properties and return fixed texture and piglin
- * answers. Its numbers match the jungle set; only the ingredient, the name and the texture paths
- * differ.
+ * answers. Each piece also reports a furnace burn time sized by how much wood it stands for and
+ * scaled down by wear. Its numbers match the jungle set; only the ingredient, the name and the
+ * texture paths differ.
  */
 package net.mcreator.commonsenseforge.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -82,11 +84,35 @@
 
 	}
 
+	/**
+	 * Ticks of furnace fuel that one unit of material in a piece is worth, the same as a plank.
+	 */
+	protected static final int BURN_TICKS_PER_UNIT = 300;
+
+	/**
+	 * Burn time for a piece made of the given number of units. A worn stack burns for less, in
+	 * proportion to the durability it has left; the result is never negative, so the piece is never
+	 * handed back to the vanilla fuel lookup.
+	 */
+	protected int burnTimeFor(ItemStack itemstack, int units) {
+		int full = units * BURN_TICKS_PER_UNIT;
+		int max = itemstack.m_41776_();
+		if (max <= 0)
+			return full;
+		int remaining = max - itemstack.m_41773_();
+		return Math.max(0, full * remaining / max);
+	}
+
 	public static class Helmet extends DarkoakWoodItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties());
 		}
 
+		public int getBurnTime(ItemStack itemstack, @Nullable RecipeType<?> recipeType) {
+			// Five units of wood.
+			return burnTimeFor(itemstack, 5);
+		}
+
 		@Override
 		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
@@ -108,6 +134,11 @@
 			super(Type.CHESTPLATE, new Item.Properties());
 		}
 
+		public int getBurnTime(ItemStack itemstack, @Nullable RecipeType<?> recipeType) {
+			// Eight units of wood.
+			return burnTimeFor(itemstack, 8);
+		}
+
 		@Override
 		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
@@ -129,6 +160,11 @@
 			super(Type.LEGGINGS, new Item.Properties());
 		}
 
+		public int getBurnTime(ItemStack itemstack, @Nullable RecipeType<?> recipeType) {
+			// Seven units of wood.
+			return burnTimeFor(itemstack, 7);
+		}
+
 		@Override
 		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
@@ -151,6 +187,11 @@
 			super(Type.BOOTS, new Item.Properties());
 		}
 
+		public int getBurnTime(ItemStack itemstack, @Nullable RecipeType<?> recipeType) {
+			// Four units of wood.
+			return burnTimeFor(itemstack, 4);
+		}
+
 		@Override
 		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
